Permission questions about resources can only be asked for one resource ID at a time. Code acting on a selection of several objects has to write its own loop, and the administrator question is asked again for every object. Please let callers ask, for a whole set of resource IDs, whether the current user may run a command on all of them or manage all of them, and which of them qualify. Administrators qualify for everything. Without a security module nothing qualifies. An empty set counts as fully permitted when the module is available. Existing single-resource checks must answer as they do today.

The class answers permission questions about the current user, and for resources it offers two: whether a command may be run on an object, and whether an object may be managed. Both take a single szResID. The header says every permission check first calls isAdmin, which resolves the user ID through the security module. That order is sensible for one object, but it becomes awkward as soon as a caller has a list of them.

A caller with a multi-object selection must loop over securityQualify or checkUserManagable itself, combine the booleans, and decide what an empty selection means. Each such loop is a place where the policy can be written slightly differently. Each iteration also begins with the administrator question, although the answer is about the user and not about the object. The natural home for the loop is here, next to the rules it applies.

Two different results are useful. Sometimes the caller needs a yes or no for the whole set, for example to enable an action that must not be carried out partially. Sometimes it needs the subset that qualifies, so the action can go ahead on those objects and skip the rest. I provide both forms for both questions: securityQualifyAll and filterOperableResources for commands, checkAllManagable and filterManagableResources for manageability.

I consider deriving the yes-or-no form from the filtered list by comparing sizes. It would be shorter, but it has two drawbacks. It asks the module about every object even after one has been refused, and with no module and an empty set both sizes are zero, so the answer would be true when the module is missing. A direct loop that returns at the first refusal avoids both, at the cost of a few similar lines.

The other obvious option is to have the new methods simply call the existing single-resource ones in a loop. That keeps the rules in one place but repeats the administrator question per object, which is half of the reason for the work. It also means that, without a module, the debug line is written once per object. Asking isAdmin and getSecInf once at the top gives one answer for the set and one debug line from the method itself, besides the one isAdmin writes.

The command check on a resource has a detail that must not be duplicated carelessly. The module call takes the fixed value 31, then TYPE_NE, then the resource ID, then the command code. The order differs from the order of the parameters of securityQualify, so a second copy written by hand could easily go wrong. I move that call into a private checkResourceOperation and let securityQualify and both new command methods go through it. The arguments and their order are the same as now, so the single check gets the same answer from the module.

For manageability there is no comparable detail: the module call is checkUserManagable with the resource ID alone. Wrapping it would only rename it, so the new methods call it directly and the existing method keeps its body. The comment on TYPE_NE does need attention, because it says the constant is passed in securityQualify(int, String), and after the move the call lives in the helper.

Take a user who is not an administrator, command code 100, and the IDs A, B and C, where the module allows A and C but not B. Today three separate calls to securityQualify give true, false and true, with the administrator question asked three times, and the caller has to assemble the outcome. With the new methods, filterOperableResources returns a list holding A and C in that order, after one administrator question and three module checks. securityQualifyAll returns false as soon as B is refused and never asks about C.

For an administrator with the same three IDs, the filter returns a new list with A, B and C, and the yes-or-no form returns true, neither asking the module about any individual object. The filter returns a fresh list rather than the collection it was given, so the caller can remove items from the result without disturbing its own selection. That holds for the ordinary user as well, where the result is built up item by item. Order follows the iteration order of the input, and duplicates stay.

When no module can be obtained, isAdmin returns false and the new methods find getSecInf empty, write a debug line, and then refuse the set or return an empty list. This follows the existing rule in the header that the checks deny in that case. For an empty set with a module present, the yes-or-no form returns true, because no object has been refused. With no module it returns false even for an empty set, which keeps the missing module meaning refusal throughout. A caller that wants its action disabled for an empty selection still has to test for emptiness, and the parameter comment states the empty case.

I do not accept a null collection as a synonym for an empty one; the comments say it must not be null. A null element is passed to the module just as the single check passes a null ID, so both paths treat it alike. The parameter type is Collection rather than List, since a set of selected IDs is as plausible as a list, and an array can be wrapped with the standard library.

Asking the administrator question once also gives a more coherent result. If the current user changed in the middle of a caller's loop today, some objects could be answered as for an administrator and others not. With the single question at the start, the administrator decision holds for the whole set. The per-object answers still come from the module at the moment each is asked, so this is not a full snapshot, and I do not claim it is.

Existing callers are unaffected. Elsewhere in the program the class is used for getUsername, getUserID, isAdmin and securityMenuQualify, and none of those changes in signature or behaviour. The public securityQualify and checkUserManagable keep their names and parameters too; only their comments gain a pointer to the set-based forms. The header comment needs a sentence on how the new checks treat the administrator question and a missing module, since it describes the denial rule for the class as a whole.

Tests should pin down the mixed case, with the filter keeping A and C in order and the yes-or-no form stopping at the refused object. They should check that an administrator gets an independent copy, that the administrator question is asked once for a set of several IDs, and that a missing module gives false and an empty list. The empty set deserves its own case with and without a module. One more should confirm that the single and set-based command checks hand the module the same four arguments, 31, TYPE_NE, the ID and the code. Because the module is held in a static field, such tests probably need a substitute module supplied through the frame adapter before the first lookup, which still has to be checked.

@@ -4,9 +4,14 @@
  * resource or manage a resource. Every permission check first calls isAdmin, which resolves the
  * user ID through the same module, so an administrator passes every check. When the module cannot
  * be obtained, the checks log a debug line and deny, while the user getters return an empty name
- * or -1.
+ * or -1. The checks over several resources call isAdmin once for the whole set; without a module
+ * they refuse the set or return an empty list.
  */
 package com.huawei.u2000.umcommon.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.huawei.u2000.basetool.UMFrameAppAdapter;
 import com.huawei.u2000.util.UMLogger;
@@ -31,7 +36,7 @@
     
 	/**
 	 * Passed as the second argument of the resource-scoped checkUserOperation call in
-	 * securityQualify(int, String).
+	 * checkResourceOperation, which every check of a command on a resource goes through.
 	 */
 	public static final int TYPE_NE = 1;
 
@@ -167,6 +172,7 @@
     /**
      * 
      * 校验当前用户对指定网元对象的操作权限。
+     * 多个对象请使用 securityQualifyAll 或 filterOperableResources。
      * 
      * @param cmdCode
      *            命令码
@@ -196,15 +202,13 @@
             return bResult;
         }
 
-        // Resource-scoped check: the arguments are passed in the order fixed value 31, TYPE_NE,
-        // resource ID, command code.
-        bResult = oSecInf.checkUserOperation
-    			(31,U2kCommonSecurityUtil.TYPE_NE,szResID,cmdCode);
+        bResult = checkResourceOperation(oSecInf, cmdCode, szResID);
         
         return bResult;
     }
     /**
      * 校验当前操作对象是否可管理
+     * 多个对象请使用 checkAllManagable 或 filterManagableResources
      * @param szResID 资源ID
      * @return 是否可管理 true : 可管理  false ： 不可管理
      */
@@ -225,6 +229,123 @@
     	return oSecInf.checkUserManagable(szResID);
     }
     /**
+     * 向安全模块查询当前用户对单个对象的操作权限，单个校验与批量校验共用
+     */
+    private static boolean checkResourceOperation(EmfSecurityInterface oSecInf, int cmdCode, String szResID)
+    {
+        // Resource-scoped check: the arguments are passed in the order fixed value 31, TYPE_NE,
+        // resource ID, command code.
+        return oSecInf.checkUserOperation(31, U2kCommonSecurityUtil.TYPE_NE, szResID, cmdCode);
+    }
+    /**
+     * 校验当前用户是否可对一组对象中的每一个执行命令，遇到第一个无权限的对象即停止
+     * @param cmdCode 命令码
+     * @param resIDs 资源ID集合，不能为null；集合为空时视为没有对象被拒绝
+     * @return true : 全部有权限  false ： 至少一个无权限，或无法获取安全模块
+     */
+    public static boolean securityQualifyAll(int cmdCode, Collection<String> resIDs)
+    {
+        if (isAdmin())
+        {
+            return true;
+        }
+        EmfSecurityInterface oSecInf = getSecInf();
+        if (null == oSecInf)
+        {
+            UMLogger.debug("U2kCommonSecurityUtil : oSecInf is null. + securityQualifyAll " + cmdCode + " " + resIDs);
+            return false;
+        }
+        for (String szResID : resIDs)
+        {
+            if (!checkResourceOperation(oSecInf, cmdCode, szResID))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 从一组对象中选出当前用户可执行命令的对象
+     * @param cmdCode 命令码
+     * @param resIDs 资源ID集合，不能为null
+     * @return 有权限的资源ID，保持传入顺序；总是新的列表，无法获取安全模块时为空列表
+     */
+    public static List<String> filterOperableResources(int cmdCode, Collection<String> resIDs)
+    {
+        if (isAdmin())
+        {
+            return new ArrayList<String>(resIDs);
+        }
+        List<String> result = new ArrayList<String>();
+        EmfSecurityInterface oSecInf = getSecInf();
+        if (null == oSecInf)
+        {
+            UMLogger.debug("U2kCommonSecurityUtil : oSecInf is null. + filterOperableResources " + cmdCode + " " + resIDs);
+            return result;
+        }
+        for (String szResID : resIDs)
+        {
+            if (checkResourceOperation(oSecInf, cmdCode, szResID))
+            {
+                result.add(szResID);
+            }
+        }
+        return result;
+    }
+    /**
+     * 校验一组对象是否全部可管理，遇到第一个不可管理的对象即停止
+     * @param resIDs 资源ID集合，不能为null；集合为空时视为没有对象被拒绝
+     * @return true : 全部可管理  false ： 至少一个不可管理，或无法获取安全模块
+     */
+    public static boolean checkAllManagable(Collection<String> resIDs)
+    {
+        if (isAdmin())
+        {
+            return true;
+        }
+        EmfSecurityInterface oSecInf = getSecInf();
+        if (null == oSecInf)
+        {
+            UMLogger.debug("U2kCommonSecurityUtil : oSecInf is null. + checkAllManagable " + resIDs);
+            return false;
+        }
+        for (String szResID : resIDs)
+        {
+            if (!oSecInf.checkUserManagable(szResID))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 从一组对象中选出当前用户可管理的对象
+     * @param resIDs 资源ID集合，不能为null
+     * @return 可管理的资源ID，保持传入顺序；总是新的列表，无法获取安全模块时为空列表
+     */
+    public static List<String> filterManagableResources(Collection<String> resIDs)
+    {
+        if (isAdmin())
+        {
+            return new ArrayList<String>(resIDs);
+        }
+        List<String> result = new ArrayList<String>();
+        EmfSecurityInterface oSecInf = getSecInf();
+        if (null == oSecInf)
+        {
+            UMLogger.debug("U2kCommonSecurityUtil : oSecInf is null. + filterManagableResources " + resIDs);
+            return result;
+        }
+        for (String szResID : resIDs)
+        {
+            if (oSecInf.checkUserManagable(szResID))
+            {
+                result.add(szResID);
+            }
+        }
+        return result;
+    }
+    /**
      * 判断当前用户是否是管理员
      * @return 是否是管理员 true : 是管理员  false ： 不是管理员
      */
